The pay settings binding exposes the pay type choice only as a radio group and two loose radio buttons. A screen that withdraws one pay type has to hide its button by hand, and a button hidden that way stays checked, so the screen can keep a choice the user no longer sees. The binding should let a screen ask which pay type is chosen, choose one, and offer or withdraw one. Withdrawing the chosen type should move the choice to the other if it is offered, and otherwise clear it. Existing use of the three views must keep working.

The binding holds the pay type choice as three separate public fields: `rbAliPay`, `rbWechatPay` and `rgPayType`. Nothing in the class says which button stands for which choice, and nothing connects a button being shown with it being checked. Every screen that wants to know or change the chosen type works that out from raw widgets.

This matters because the screen does take a type away: `PaymentDetailActivity` sets the visibility of `rbWechatPay` to GONE, and it also puts a checked-change listener on `rgPayType`. On Android, visibility and the checked state are independent. Hiding a `RadioButton` neither unchecks it nor tells its group anything, so a hidden button can remain the group's current choice. Whether the screen already corrects for that in some branch still has to be checked, but the fields themselves give it no help.

Take a concrete start: both buttons are visible and `rbWechatPay` is checked. With the present fields, setting its visibility to GONE leaves `isChecked()` true on it and false on `rbAliPay`, so the user sees one unchecked button while the group still reports the hidden one. With the new method, `setPayTypeOffered(PayType.WECHAT_PAY, false)` hides the button, notices it is checked, and checks `rbAliPay`. `getSelectedPayType()` then returns `PayType.ALI_PAY`, which agrees with what is on the screen.

The second case is the one where no alternative is left. Suppose `rbAliPay` is already GONE and `rbWechatPay` is visible and checked. Withdrawing the latter makes `selectPayType(PayType.ALI_PAY)` return false, because that type is not offered, and the group is cleared. `getSelectedPayType()` then returns null. I prefer an honest empty answer to a selection nobody can see, and the nullable return type makes callers deal with it.

I want a small enum as the vocabulary rather than passing view ids or the buttons around. Ids would tie callers to the layout again, which is what the typed binding is there to avoid, and a boolean such as "is Alipay" could not express that nothing is chosen. Two constants match the two buttons one to one, and a single private helper holds that mapping, so it stands in one place for everything that starts from a pay type.

The obvious way to select is `RadioGroup.check` with the button's id. I avoid it because it unchecks the old button first, outside the group's own protection, and so can call the group's listener several times for one change, including once with the old id. Calling `setChecked(true)` on the button goes through the same path as a user's tap: the group unchecks the previous button and notifies once. If the button is already checked, `setChecked(true)` does nothing, so choosing the current type again is silent.

Clearing is the reverse situation. Calling `setChecked(false)` on the button looks symmetrical, but the group would still record that button's id as its checked one, and `getCheckedRadioButtonId()` would be wrong afterwards. So the empty case goes through `rgPayType.clearCheck()`. The listener may then run more than once, which I accept because the final state is right and this path is taken only when the last offered type disappears.

I keep no extra state in the binding for what is offered. `isPayTypeOffered` reads the button's visibility, so it also respects a button that the layout starts hidden or that a screen hides through the field. A stored flag would drift from the view as soon as someone used the existing field directly, and the screen does exactly that today. The price is that INVISIBLE counts as not offered too, which seems the correct reading of a button the user cannot tap.

Withdrawing a type that is not chosen must change only its visibility. If `rbAliPay` is checked and the other type is withdrawn, the method returns before it touches the selection and the listener is not called. Offering a type again only makes its button visible; it does not bring back an earlier choice, because by then the user may have settled on the other one. `selectPayType` refuses a type that is not offered and reports it through its boolean result, so the hidden-but-checked state cannot come back through that method.

Compatibility is simple, since the three fields keep their names, types and annotations and the constructor's parameters are not involved. A screen that goes on setting visibility itself gets what it gets now, including the stale checked button, and I say so in the comments rather than trying to intercept it. Nothing runs during construction either: a layout that starts with a hidden checked button stays that way until a screen calls one of the new methods.

There is one assumption about the layout. `RadioGroup` tracks only radio buttons that are its direct children, so the mutual exclusion depends on `rbAliPay` and `rbWechatPay` sitting directly inside `rgPayType`. That is probably so, given the group listener the screen already relies on, but the layout should be checked, and the comment on the group field records the expectation. The comment block at the head of the source and the class description also need a sentence each, since they describe the class as references plus handlers.

Tests should pin down the transitions, not just the getters. From each starting choice, withdrawing the chosen type moves to the other button with exactly one listener call; withdrawing the unchosen type makes no call; withdrawing both ends with a null selection and a group id of -1. A further case should select a withdrawn type and expect false with the earlier choice untouched, and one more should offer a type again and find the current choice unchanged. These need real widgets, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * generated subclass maps the layout and passes 39 views into the constructor, which copies each
  * into the field of the same name; nine more fields are then filled by id lookup in the root. The
  * click handler goes through the abstract setHandler, whose storage the subclass decides, while
- * the popup actions are a plain field that setPopupActions and getPopupActions share.
+ * the popup actions are a plain field that setPopupActions and getPopupActions share. The choice
+ * in the pay type radio group can also be read and changed as a PayType, which keeps the checked
+ * button and the visible buttons in step.
  */
 package com.ixsalia.diamond.databinding;
 
@@ -29,10 +31,21 @@
  * The constructor takes the views in the order ActivityPaymentDetailBindingImpl maps them (fields named after
  * their ids; the three click areas without id are payDetailLayout, aliPayLayout and wechatPayLayout); the views
  * the screen reads that the mapping does not hold are looked up in the root by id. The screen's popup actions
- * (notice and upgrade links) are kept here; the click handler is the layout's variable.
+ * (notice and upgrade links) are kept here; the click handler is the layout's variable. Which pay types are
+ * offered and which one is chosen is not stored here but read from the radio buttons each time.
  */
 public abstract class ActivityPaymentDetailBinding extends ViewDataBinding {
   /**
+   * The pay types the user can choose between in rgPayType, one for each radio button.
+   */
+  public enum PayType {
+    /** Chosen with rbAliPay. */
+    ALI_PAY,
+    /** Chosen with rbWechatPay. */
+    WECHAT_PAY
+  }
+
+  /**
    * btnRebind is a RelativeLayout while llBtnRebind below is an ImageView; they are separate views
    * passed in separate constructor slots.
    */
@@ -121,6 +134,10 @@
   @NonNull
   public final RadioButton rbWechatPay;
 
+  /**
+   * Expected to have rbAliPay and rbWechatPay as direct children, as a RadioGroup tracks no others.
+   * Hiding one of them through its field leaves it checked; setPayTypeOffered moves the choice too.
+   */
   @NonNull
   public final RadioGroup rgPayType;
 
@@ -310,6 +327,52 @@
   }
 
   /**
+   * Returns the pay type whose radio button is checked, or null while none is.
+   */
+  @Nullable
+  public PayType getSelectedPayType() {
+    if (rbAliPay.isChecked()) {
+      return PayType.ALI_PAY;
+    }
+    return rbWechatPay.isChecked() ? PayType.WECHAT_PAY : null;
+  }
+
+  /**
+   * Chooses the pay type and returns true, or changes nothing and returns false when that type is
+   * not offered.
+   */
+  public boolean selectPayType(@NonNull PayType payType) {
+    if (!isPayTypeOffered(payType)) {
+      return false;
+    }
+    // RadioGroup.check can call the group's listener several times for one change; checking the
+    // button itself calls it once, as a tap does.
+    radioButtonOf(payType).setChecked(true);
+    return true;
+  }
+
+  public boolean isPayTypeOffered(@NonNull PayType payType) {
+    return radioButtonOf(payType).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the radio button of the pay type. Hiding the chosen one moves the choice to the
+   * other type if that is offered and clears it otherwise; showing one never changes the choice.
+   */
+  public void setPayTypeOffered(@NonNull PayType payType, boolean offered) {
+    RadioButton button = radioButtonOf(payType);
+    button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    if (offered || !button.isChecked()) {
+      return;
+    }
+    PayType other = payType == PayType.ALI_PAY ? PayType.WECHAT_PAY : PayType.ALI_PAY;
+    if (!selectPayType(other)) {
+      // Unchecking only the button would leave its id recorded as the group's checked one.
+      rgPayType.clearCheck();
+    }
+  }
+
+  /**
    * Abstract, so how the handler reaches the layout's click bindings is up to the generated
    * subclass; getHandler below just returns mHandler.
    */
@@ -332,4 +395,9 @@
   public PaymentDetailActivity.PopupActions getPopupActions() {
     return mPopupActions;
   }
+
+  @NonNull
+  private RadioButton radioButtonOf(@NonNull PayType payType) {
+    return payType == PayType.ALI_PAY ? rbAliPay : rbWechatPay;
+  }
 }
